TownLocation's serialization code identifies its three elements by bare numbers. The literals 0, 1 and 2 recur in writing, in both ways of reading and in the index dispatch, while 1, 2, 4 and 7 track which elements have been read. A reader has to decode them from comments, and a slip in one place would be easy to miss. Needless backticks and package-qualified class names add noise to the same code. Please make it say by name which element it means, without that noise. The serialized form, the element order and the missing-field and unknown-index errors must stay exactly as they are.

The serializer handles three elements, region, province and town, and it refers to each of them by a literal index. writeSelf passes 0, 1 and 2 to encodeSerializableElement, the sequential branch of deserialize passes the same numbers to decodeSerializableElement, and the indexed branch uses them both as when labels and as arguments. On top of that, deserialize keeps a bit mask called seen, with 1 for region, 2 for province, 4 for town and 7 for all three.

None of this is wrong today, since the numbers agree with one another everywhere. The weakness is that the agreement is held together only by comments. The one above seen has to translate the bits into element names, and the one before the mask check works through 1 or 4 = 5 by hand. The relation between an index and its bit, namely that index 2 corresponds to bit 4, is not written down at all.

The other obstacle to reading is notation. Names such as region, province, town, self and obj are wrapped in backticks although none of them is a hard keyword in Kotlin, so the backticks do nothing. writeSelf and childSerializers also spell out search3.Region2 and its two companions, although the file is in the package search3 and deserialize already writes plain Region2.serializer(). These oddities sit mostly on the same lines as the numbers, so I deal with them together.

I give each index a name, REGION_INDEX, PROVINCE_INDEX and TOWN_INDEX, and define each bit from its index with shl. REGION_BIT is therefore 1 shl 0, which is 1, PROVINCE_BIT is 1 shl 1, which is 2, and TOWN_BIT is 1 shl 2, which is 4. ALL_BITS combines the three with or and comes to 7. Both shl and or on Int constants are allowed in a const val, so these remain compile-time constants with the values that the code uses now.

The constants need to be visible both in TownLocation's companion, where writeSelf lives, and in TownLocationSerializer. Private members of the serializer object would be out of reach for the companion, so I declare them as private top-level constants of the file. That shares them between the two places without exposing anything to other files. Whether another file in search3 already declares a wider-scoped constant with one of these names still has to be checked, but a clash is unlikely.

I considered asking the descriptor for each index by element name instead. That would replace a constant with a runtime lookup, and the lookup depends on strings that could themselves be mistyped. An enum with ordinals would also work, but it is more machinery than three fixed positions deserve. Plain constants also keep the when branches as simple as they are.

I also considered the library's encodeStructure and decodeStructure helpers, which hide the begin and end calls. In deserialize the present comment states that endStructure runs before the missing-element check, so a gap is reported only after the whole object has been read. Moving everything into a decodeStructure block would put that check ahead of endStructure, and keeping it outside would make the code more awkward. I therefore leave the structure calls alone.

The mask check becomes simpler as well. It currently computes seen and 7 and compares the result with 7. The variable seen starts at 0, is set to 7 in the sequential branch, and otherwise only ever has 1, 2 or 4 combined into it, so it can never hold a bit outside the mask. Comparing seen directly with ALL_BITS gives the same answer. The arguments to throwMissingFieldException keep the same values, so the library receives exactly what it does now.

Take an input that a format reads by index and that holds a region and a town but no province. Under the present lines seen goes from 0 to 1 to 5, then 5 and 7 gives 5, which differs from 7, and throwMissingFieldException is called with 5 and 7. Under the new lines seen becomes REGION_BIT or TOWN_BIT, which is also 5, it differs from ALL_BITS, and the same call receives 5 and 7 again.

Now take a complete input whose elements arrive as town, region, province. At present seen passes through 4, 5 and 7, the check lets it through, and the object is built. With the named bits it passes through the same three values and builds the same object. A repeated element still hands the earlier value to the element serializer, because the last argument of each indexed read is still the local variable, and combining the same bit twice changes nothing.

Several comments have to follow the code. The descriptor's documentation speaks of the indexes 0, 1 and 2 used everywhere else, so it should now name the constants that the addElement order must match. The comments about the mask and the worked example also need to use the new names. In childSerializers I put one serializer on each line, so that its order is easy to compare with the constants. The array still contains the same serializers in the same order.

No caller should notice any of this, because signatures, element names, order and errors all stay put. A test worth having would round-trip a TownLocation through a format that reads by index, once with the elements in descriptor order and once shuffled, and compare the results. It should also drop each element in turn and expect the missing-field failure, since that exercises every bit separately. A format that decodes sequentially would cover the other branch, where seen is set to ALL_BITS in one step.

@@ -24,6 +24,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Index of each element in the descriptor of TownLocationSerializer.
+private const val REGION_INDEX = 0
+private const val PROVINCE_INDEX = 1
+private const val TOWN_INDEX = 2
+
+// Bit of each element in the mask that deserialize uses to record what it has read.
+private const val REGION_BIT = 1 shl REGION_INDEX
+private const val PROVINCE_BIT = 1 shl PROVINCE_INDEX
+private const val TOWN_BIT = 1 shl TOWN_INDEX
+private const val ALL_BITS = REGION_BIT or PROVINCE_BIT or TOWN_BIT
+
 @Serializable(with = TownLocationSerializer::class) data class TownLocation(
     override val region: Region2,
     override val province: Province,
@@ -36,18 +47,19 @@
          * reports, so each index and its serializer must stay in step with the descriptor and with
          * deserialize.
          */
-        fun writeSelf(`self`: TownLocation, output: CompositeEncoder, serialDesc: SerialDescriptor)  {
-            output.encodeSerializableElement(`serialDesc`, 0, search3.Region2.serializer(), `self`.`region`)
-            output.encodeSerializableElement(`serialDesc`, 1, search3.Province.serializer(), `self`.`province`)
-            output.encodeSerializableElement(`serialDesc`, 2, search3.Town2.serializer(), `self`.`town`)
+        fun writeSelf(self: TownLocation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            output.encodeSerializableElement(serialDesc, REGION_INDEX, Region2.serializer(), self.region)
+            output.encodeSerializableElement(serialDesc, PROVINCE_INDEX, Province.serializer(), self.province)
+            output.encodeSerializableElement(serialDesc, TOWN_INDEX, Town2.serializer(), self.town)
         }
     }
 }
 
 @Deprecated("") internal object TownLocationSerializer : GeneratedSerializer<TownLocation> {
     /**
-     * The order of the elements here fixes the indexes 0, 1 and 2 used everywhere else, and none
-     * of the three is optional, so none may be left out of the input.
+     * The order of the elements here must match REGION_INDEX, PROVINCE_INDEX and TOWN_INDEX, which
+     * are used everywhere else. None of the three is optional, so none may be left out of the
+     * input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.subito.ad.api.search.TownLocation", this, 3).apply {
         addElement("region", false)
@@ -58,18 +70,18 @@
     override fun deserialize(decoder: Decoder): TownLocation  {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var `region`: Region2? = null
-        var `province`: Province? = null
-        var `town`: Town2? = null
-        // Bit mask of the elements read: 1 for region, 2 for province and 4 for town.
+        var region: Region2? = null
+        var province: Province? = null
+        var town: Town2? = null
+        // Bit mask of the elements read: REGION_BIT, PROVINCE_BIT and TOWN_BIT.
         var seen = 0
         // A format that decodes sequentially supplies every element in descriptor order, so all
-        // three are read directly and the mask is set to 7 at once.
+        // three are read directly and the mask is set to ALL_BITS at once.
         if (input.decodeSequentially()) {
-            `region` = input.decodeSerializableElement(desc, 0, Region2.serializer(), null)
-            `province` = input.decodeSerializableElement(desc, 1, Province.serializer(), null)
-            `town` = input.decodeSerializableElement(desc, 2, Town2.serializer(), null)
-            seen = 7
+            region = input.decodeSerializableElement(desc, REGION_INDEX, Region2.serializer(), null)
+            province = input.decodeSerializableElement(desc, PROVINCE_INDEX, Province.serializer(), null)
+            town = input.decodeSerializableElement(desc, TOWN_INDEX, Town2.serializer(), null)
+            seen = ALL_BITS
         } else {
             // Otherwise the input names each element by index until DECODE_DONE, in any order, and
             // a repeated key passes the value read earlier back to the element serializer as the
@@ -77,17 +89,17 @@
             var idx: Int = input.decodeElementIndex(desc)
             while (idx != CompositeDecoder.DECODE_DONE) {
                 when (idx) {
-                    0 -> {
-                        `region` = input.decodeSerializableElement(desc, 0, Region2.serializer(), `region`)
-                        seen = seen or 1
+                    REGION_INDEX -> {
+                        region = input.decodeSerializableElement(desc, REGION_INDEX, Region2.serializer(), region)
+                        seen = seen or REGION_BIT
                     }
-                    1 -> {
-                        `province` = input.decodeSerializableElement(desc, 1, Province.serializer(), `province`)
-                        seen = seen or 2
+                    PROVINCE_INDEX -> {
+                        province = input.decodeSerializableElement(desc, PROVINCE_INDEX, Province.serializer(), province)
+                        seen = seen or PROVINCE_BIT
                     }
-                    2 -> {
-                        `town` = input.decodeSerializableElement(desc, 2, Town2.serializer(), `town`)
-                        seen = seen or 4
+                    TOWN_INDEX -> {
+                        town = input.decodeSerializableElement(desc, TOWN_INDEX, Town2.serializer(), town)
+                        seen = seen or TOWN_BIT
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -96,27 +108,29 @@
         }
         // endStructure runs before the check, so a missing element is reported only after the
         // whole object has been read. Example: input with a region and a town but no province
-        // leaves seen at 1 or 4 = 5, and 5 and 7 = 5, which is not 7, so a missing-field error is
-        // raised.
+        // leaves seen at REGION_BIT or TOWN_BIT, which is not ALL_BITS, so a missing-field error
+        // is raised.
         input.endStructure(desc)
         // Every element is required.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, desc)
+        if (seen != ALL_BITS) throwMissingFieldException(seen, ALL_BITS, desc)
         // These non-null assertions cannot fail, because the mask check above proves that each
         // variable was assigned.
-        return TownLocation(
-            `region`!!, `province`!!, `town`!!
-        )
+        return TownLocation(region!!, province!!, town!!)
     }
     
     override fun serialize(encoder: Encoder, obj: TownLocation)  {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        TownLocation.writeSelf(`obj`, output, desc)
+        TownLocation.writeSelf(obj, output, desc)
         output.endStructure(desc)
     }
     
     /**
      * Same serializers, in the same order, as the descriptor's elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>>  = arrayOf(search3.Region2.serializer(), search3.Province.serializer(), search3.Town2.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Region2.serializer(),
+        Province.serializer(),
+        Town2.serializer(),
+    )
 }
